The chart data tests say little about accounts that both use and generate power. The ordering test passes every flow direction at once, with no readings in any of them, so it cannot show that a missing direction stays missing or that readings stay with their own direction. The wrapping test reads back only forward usage, and nothing checks that a rate with a different colour per direction gets the right one. A mix-up here would draw generation as usage. Please cover ordering, wrapping and rate colours for inputs that hold more than one direction, and keep all existing checks.

The helpers under test take maps keyed by `FlowDirection`, and the risk with such maps is confusing one direction with another. The present checks leave room for that. `orderForGraphPutsNetLast` builds its input from `FlowDirection.values().reversed()`, so every direction is always present, and each one holds an empty map of rates. The only thing it asserts is the list of keys. The wrapping test takes `transformed.getValue(FlowDirection.FORWARD)` and makes its checks on the meters found there.

Some wrong implementations would therefore pass. Suppose `orderForGraph` returned a fixed map of all four directions and filled the absent ones with empty maps. Today's input yields `FORWARD, REVERSE, TOTAL, NET` either way, so the mistake cannot show. With an input of only `NET` and `FORWARD`, the same mistake gives four keys, where the new check expects exactly `FORWARD, NET`. I pass `NET` first, so a helper that simply kept the input order would fail as well.

Order alone is not enough, because readings could end up under the wrong key while the keys look right. I give the net entry a total of -1.0 and the forward entry a total of 2.0, and compare each value in the result with the map that went in under that direction. If the two were swapped, the key list would still match, but the value comparisons would fail. I use `assertEquals` rather than `assertSame` here, because nothing in the ordering test promises that the nested maps are the same instances, and I do not want to pin that by accident.

For wrapping, the input should have one meter that reports both directions. With different meters, a helper that merged the directions could still leave both sets of readings findable by meter. With the same `meterId("1")` in both, merging would lose one of them or leave a direction out. The new case has forward readings of 3.0 and reverse readings of 1.5, expects the key set to be `FORWARD` and `REVERSE`, and looks up each series under the empty rate key. Here `assertSame` is right, since the existing check already requires the same map instance for the second meter.

Colours need a case of their own. The rate name check just before the ordering test asks for `FlowDirection.FORWARD`, and the colour checks probably do the same. A helper that took the first colour it found for a rate would look correct in that setting. I give On Peak the colour `#112233` for forward and `#445566` for reverse. A helper that ignored the direction would return `#112233` for both calls, and the second assertion would catch it. Putting the forward entry first in the map matters for that reason.

Both colours in that case are explicit, so the expected values do not depend on the default colour list or on the position stored in the preferences. I still have to pass a `SharedPreferences`, and I give it a separate name so that the case shares no stored position with the other colour checks. I leave out a rate that has no entry at all for the requested direction: what the helper should do there is a separate decision, and a test should not settle it by guessing.

I could put the extra directions into the existing inputs instead of writing new cases. For ordering, I extend the same test, because the partial input is a second example of the same rule. For wrapping and colours, separate tests are clearer: keeping every meter of a direction and keeping directions apart are different promises, and a failure should name the one that broke.

The existing assertions all stay, and no new imports are needed, since the cases use only types and assertions already used in these tests. The opening comment speaks of a single colour test that passes the preferences file, which stops being true, so I put that sentence in the plural and mention the cases with several directions. The one assumption that still has to be confirmed by running the tests is that the colour helper looks up a rate's colour by the direction it receives, which its parameter strongly suggests.

@@ -3,8 +3,9 @@
  * range, x-axis values and labels for week and year views, colours and names for time-of-use
  * rates, ordering by flow direction, deciding whether to set an axis minimum, and wrapping plain
  * usage under an empty rate key. The meterId and weekReads fixtures come from the graph factory's
- * test helpers. The colour test passes a SharedPreferences file that carries the position in the
- * default colour list from one call to the next.
+ * test helpers. The colour tests pass a SharedPreferences file that carries the position in the
+ * default colour list from one call to the next. Accounts that both use and generate power are
+ * covered by cases that hold more than one flow direction in a single input.
  */
 package coop.nisc.android.core.util
 
@@ -121,12 +122,38 @@
     }
 
     @Test
+    fun rateColoursFollowTheRequestedDirection() {
+        val app: Context = RuntimeEnvironment.getApplication()
+        val preferences = app.getSharedPreferences("directionColours", Context.MODE_PRIVATE)
+        val onPeak = RateTypeAndName("TOU", "On Peak")
+        // One rate with its own colour for each direction, so no default colour is involved.
+        val colours = linkedMapOf(onPeak to mapOf(
+            FlowDirection.FORWARD to mapOf("x" to RateTypeNameAndColor("TOU", "On Peak", "#112233")),
+            FlowDirection.REVERSE to mapOf("x" to RateTypeNameAndColor("TOU", "On Peak", "#445566"))))
+        val reads = mapOf(onPeak to mapOf(0 to read(1.0)))
+
+        assertArrayEquals(intArrayOf(Color.parseColor("#112233")),
+            OldUtilGraph.getTouRateColors(colours, reads, FlowDirection.FORWARD, app, preferences))
+        assertArrayEquals(intArrayOf(Color.parseColor("#445566")),
+            OldUtilGraph.getTouRateColors(colours, reads, FlowDirection.REVERSE, app, preferences))
+    }
+
+    @Test
     fun orderForGraphPutsNetLast() {
         // The input is in reversed enum order, so the result's order cannot come from the input
         // map.
         val byDirection = FlowDirection.values().reversed().associateWith { mapOf(meterId("1") to mapOf<RateTypeAndName, Map<Int, Read>>()) }
         assertEquals(listOf(FlowDirection.FORWARD, FlowDirection.REVERSE, FlowDirection.TOTAL, FlowDirection.NET),
             OldUtilGraph.orderForGraph(byDirection).keys.toList())
+
+        // With only some directions present, net is still last and no other direction is added.
+        val net = mapOf(meterId("1") to mapOf(RateTypeAndName("", null) to mapOf(0 to read(-1.0))))
+        val forward = mapOf(meterId("1") to mapOf(RateTypeAndName("", null) to mapOf(0 to read(2.0))))
+        val ordered = OldUtilGraph.orderForGraph(mapOf(FlowDirection.NET to net, FlowDirection.FORWARD to forward))
+        assertEquals(listOf(FlowDirection.FORWARD, FlowDirection.NET), ordered.keys.toList())
+        // The readings stay with their own direction.
+        assertEquals(forward, ordered.getValue(FlowDirection.FORWARD))
+        assertEquals(net, ordered.getValue(FlowDirection.NET))
     }
 
     @Test
@@ -154,4 +181,18 @@
         // Each meter's readings are nested, as the same map instance, under the empty rate key.
         assertSame(second, meters.getValue(meterId("2")).getValue(RateTypeAndName("", null)))
     }
+
+    @Test
+    fun addNoTypeToNormalUsageKeepsDirectionsApart() {
+        val used = mapOf(0 to read(3.0))
+        val generated = mapOf(0 to read(1.5))
+        // The same meter reports both directions, so merging them would lose one series.
+        val transformed = OldUtilGraph.addNoTypeToNormalUsage(
+            mapOf(FlowDirection.FORWARD to mapOf(meterId("1") to used), FlowDirection.REVERSE to mapOf(meterId("1") to generated)))
+
+        assertEquals(setOf(FlowDirection.FORWARD, FlowDirection.REVERSE), transformed.keys)
+        val noType = RateTypeAndName("", null)
+        assertSame(used, transformed.getValue(FlowDirection.FORWARD).getValue(meterId("1")).getValue(noType))
+        assertSame(generated, transformed.getValue(FlowDirection.REVERSE).getValue(meterId("1")).getValue(noType))
+    }
 }
